A Range value that gives its times as hours, minutes and seconds, such as "npt=0:01:30.5-0:02:00", is refused as malformed, although RTSP allows that form of normal play time beside plain seconds. A server that writes it breaks timing for an otherwise valid presentation. Such ranges should give the right start and duration, while ranges in plain seconds, "now" and open ends keep their present results.

`NPT_RANGE` accepts a start that is either digits with an optional decimal fraction or the word "now", then a dash and an optional end of the same digit form. A colon is possible only directly after "npt", never inside a time. Normal play time has a second spelling, hours:minutes:seconds with an optional fraction, and a server is free to use it. For such a value `matchEntire` returns null, and `parse` throws the "Invalid Range" `MalformedDataException`. The caller probably treats that as a failed request, so a well-formed header can stop a presentation from loading or playing.

Widening the pattern alone is not enough, because the conversion calls `toDouble()` on the captured text, and "0:01:30.5" would then fail with a `NumberFormatException`. Both the pattern and the conversion have to learn the form. Start and end share one grammar, so I describe a single time once and use it for both groups. Its inner groups are non-capturing, because `parse` destructures exactly two values and must go on receiving the start and the end. I prefer this to a second pattern tried after the first fails: that would need its own handling of "now", of the open end and of ranges that mix the two spellings.

For the conversion I split a time at its colons and fold the parts, multiplying the running total by 60 before adding the next. A time in plain seconds has one part, so the fold yields the same double as today, and the multiplication by 1000 and the truncation to a `Long` remain as they are. "npt=10.5-20" therefore still gives a start of 10500 ms and a duration of 9500 ms. "npt=0:01:30.5-0:02:00" throws today; with the fold the start becomes 90.5 seconds, or 90500 ms, the end becomes 120000 ms, and the duration is 29500 ms.

I keep the clock form strict. All three fields are required, hours may have any number of digits, and minutes and seconds take one or two digits and stay below 60. "npt=1:30-" is not a valid time in either spelling, and reading it as minutes and seconds would be a guess, so it stays malformed, as does "npt=0:75:00-". "now" still counts as 0, and an empty end still gives `TIME_UNSET`. I leave an end that precedes its start alone: it yields a negative duration today, and that is a separate question from reading the times.

A test should pin down the clock example above, an open-ended "npt=1:02:03-" with a start of 3723000 ms and an unset duration, and a mixed range such as "npt=30-0:01:00", which gives 30000 ms for both start and duration. It should also hold the plain-seconds example and "npt=now-" to their present results, and check that the two-field time and the out-of-range minutes still throw `MalformedDataException`.

@@ -458,19 +458,33 @@
     companion object {
         @JvmField val DEFAULT = SessionTiming(0, MediaUtil.TIME_UNSET)
         /**
-         * Accepts "npt=" or "npt:", a start in seconds or "now", and an optional end.
+         * One time: plain seconds, or hours:minutes:seconds with minutes and seconds below 60;
+         * either may end in a decimal fraction. It has no capturing groups of its own.
          */
-        private val NPT_RANGE = Regex("npt[:=](\\d+(?:\\.\\d+)?|now)\\s?-\\s?(\\d+(?:\\.\\d+)?)?")
+        private const val NPT_TIME = "(?:\\d+:[0-5]?\\d:[0-5]?\\d|\\d+)(?:\\.\\d+)?"
+        /**
+         * Accepts "npt=" or "npt:", a start time or "now", and an optional end time.
+         */
+        private val NPT_RANGE = Regex("npt[:=]($NPT_TIME|now)\\s?-\\s?($NPT_TIME)?")
 
         @Throws(MalformedDataException::class)
         @JvmStatic
         fun parse(range: String): SessionTiming {
             val match = NPT_RANGE.matchEntire(range) ?: throw MalformedDataException.malformed("Invalid Range $range", null)
             val (start, end) = match.destructured
-            // "npt=10.5-20" gives a start of 10500 ms and a duration of 9500 ms; "now" counts as
-            // 0.
-            val startMs = if (start == "now") 0 else (start.toDouble() * 1000).toLong()
-            return SessionTiming(startMs, if (end.isEmpty()) MediaUtil.TIME_UNSET else (end.toDouble() * 1000).toLong() - startMs)
+            // "npt=10.5-20" gives a start of 10500 ms and a duration of 9500 ms, and
+            // "npt=0:01:30.5-0:02:00" gives 90500 ms and 29500 ms; "now" counts as 0.
+            val startMs = if (start == "now") 0L else parseTimeMs(start)
+            return SessionTiming(startMs, if (end.isEmpty()) MediaUtil.TIME_UNSET else parseTimeMs(end) - startMs)
+        }
+
+        /**
+         * Converts text that matches NPT_TIME to milliseconds. Each ':' makes what came before it
+         * worth 60 times as much; plain seconds have a single part and are taken as they are.
+         */
+        private fun parseTimeMs(time: String): Long {
+            val seconds = time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            return (seconds * 1000).toLong()
         }
     }
 }
